The pinch-to-zoom listener for the five grid screens repeats the same column-stepping rules five times over. Each copy has its own 1.2 and 0.8 thresholds, its own clamp to 2 and 8 columns and its own reset of the running scale. Any change to how zoom behaves has to be made identically in every copy, and a slip would make one screen zoom differently from the others. I want the stepping rules stated once for all screens, with only the per-screen application kept separate. Zoom behaviour, saved values and update order must stay exactly as they are.

Today onScale is a switch on kind with five branches. Each branch does the same thing. It multiplies scale.element by the detector's scale factor. Above 1.2 it computes max(2, spanCount - 1), and below 0.8 it computes min(8, spanCount + 1). If the new count differs from the layout manager's current span count, it stores it. Between the two thresholds it returns true without touching the scale, and otherwise it resets scale.element to 1 and returns true. The only thing that differs between branches is the last step, applying a new count. That means the cast of owner, the field that receives the count, how a Context is obtained for Prefs, whether a span size lookup is installed, and which object receives setSpanCount.

The duplication is the weakness. The two thresholds and two clamps appear as bare literals in ten places, and the reset and early return in five. If someone wants to widen the band, raise the column ceiling or adjust the reset rule, they have to touch all five branches. Nothing ties them together, and the comments explaining the rules sit only in the first branch. A reader of the trash branch sees the same literals with no explanation and has to trust that they mean the same thing.

I want one place that decides whether a gesture step changes the column count. Two small per-screen pieces sit beside it. The first reads the current span count from the owner's layout manager. The second takes a new count and applies it the way that screen needs. The decision part then runs once, independent of kind. The thresholds and limits become named constants, so their meaning is attached to them and no longer restated in comments.

One alternative the code invites is to keep the switch in onScale and move only the literals into constants. That removes the magic numbers but leaves five copies of the branching, the clamp and the reset, so the rules could still drift apart. Another is an interface that each screen implements. That would change five screen classes, and callers construct the listener with a kind integer and an Object owner that must keep working. Keeping the dispatch on kind inside the listener, but only where behaviour actually differs, fits the existing constructor and touches nothing outside this class.

The third argument to the span size lookups needs care. In the all-media, album-list and selection branches it is 0 when the column count shrinks and 1 when it grows. I carry that as a local lookupMode set next to each threshold and pass it through to the apply step. The trash and private screens ignore it, as they install no lookup today. The two GridSpanSizeLookup classes also differ. The all-media screen uses the fully qualified app.album3.GridSpanSizeLookup, while the selection screen uses the imported app.mediaselect one. I keep both exactly as written, so the import stays and the qualified name stays.

Order of side effects must not change. For each screen the present branches set the owner's field first, then write Prefs under "GRID_COLUMN", then set the layout manager's span count, then install the lookup where there is one, and finally update the adapter or view model. The apply step repeats that order per kind. The all-media case still calls requireContext for Prefs, and the activities still pass themselves. I move the comments about the shared key and the Context difference into the apply step, where that code now lives.

Cast timing is a subtle point. The field comment on owner says the first cast throws ClassCastException if owner has the wrong type. In the present code no cast happens while the accumulated scale sits between 0.8 and 1.2, because those branches return before touching owner. If I read the span count before checking the thresholds, a mismatched owner would fail earlier than it does now. So I call the span-count reader only inside the two threshold branches. The neutral zone stays cast-free, and the field comment stays true.

The present code also reads getSpanCount twice in each branch, once to compute the new count and once to compare. Nothing runs between the two reads, so reading once into a local and comparing against it gives the same result.

A concrete example shows the behaviour is unchanged. Take the all-media screen with 4 columns and two scale events of 1.1 and 1.15. Today the product is 1.265, which is above 1.2. The new count is max(2, 3) = 3, which differs from 4, so columnCount becomes 3. Prefs stores 3, the layout manager gets 3 with a lookup built with 0, the adapter gets 3, and scale returns to 1. Under the new lines the same product crosses FEWER_COLUMNS_SCALE, spanCount is 4, newColumnCount is 3 and lookupMode is 0. The apply step for kind 0 then does the same five things in the same order, and scale is reset.

The limit case is the second example. Take the trash screen, or any kind above 3, already at 8 columns with a single factor of 0.75. Today 0.75 is below 0.8, and min(8, 9) is 8, equal to the current count, so nothing is stored. The scale is still reset to 1, so the pinch has to cross the threshold again. In the new code the same comparison with MORE_COLUMNS_SCALE and MAX_COLUMNS gives 8 against a spanCount of 8. The apply step is skipped and the reset still happens. The private screen at 2 columns behaves the same way when spread past 1.2.

Kinds outside 0 to 3 keep falling to the trash screen, because both per-kind helpers use default for it, matching the present switch. Negative kinds therefore also reach the trash screen, as today.

I leave onScaleEnd as it is. Its five branches are identical, and its comment says so. Its job is separate from column stepping, since it resets scale and publishes GRID_COLUMNS_CHANGED on every gesture end. Folding it in as well would widen this work beyond the stepping rules the task is about.

A test should pin down the arithmetic against the thresholds. With a fake detector, one factor of 1.2 exactly must not change anything, because the comparison is strict. The scale must keep 1.2 so the next factor builds on it. A factor of 1.21 must drop one column and reset the scale to 1. At 2 columns a spread must leave the count at 2, write no Prefs value and still reset the scale. At 8 columns a pinch must do the same. For kinds 0, 1 and 3 the test should check that the lookup mode is 0 on shrink and 1 on grow. For kinds 2 and 4 it should check that no lookup is installed. A test with an owner of the wrong type should confirm that scale factors inside the band do not throw, while the first threshold crossing does.

Callers need nothing new. Every screen constructs the listener with a FloatRef, itself and its kind number, and that constructor along with the public fields kind, scale and owner stays as it is. The constants and helpers are private, so no other class can come to depend on them.

@@ -37,6 +37,13 @@
      */
     public final Object owner;
 
+    // Spreading the fingers until the running product exceeds this removes one column
+    private static final float FEWER_COLUMNS_SCALE = 1.2f;
+    // Pinching until the running product drops below this adds one column
+    private static final float MORE_COLUMNS_SCALE = 0.8f;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+
     public GridZoomListener(kotlin.jvm.internal.Ref.FloatRef scale, Object owner, int kind) {
         super();
         this.kind = kind;
@@ -46,158 +53,112 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        Intrinsics.checkNotNullParameter(detector, "detector");
+        // Factors multiply. For example, 1.1 then 1.15 gives 1.265, which crosses 1.2 even
+        // though neither step did alone.
+        scale.element *= detector.getScaleFactor();
+        int spanCount;
+        int newColumnCount;
+        // Handed to the span size lookups: 0 when shrinking and 1 when growing.
+        int lookupMode;
+        if (scale.element > FEWER_COLUMNS_SCALE) {
+            // Spreading apart means fewer, larger cells. With 4 columns and scale 1.265, the
+            // new count is max(2, 3) = 3.
+            spanCount = currentSpanCount();
+            newColumnCount = Math.max(MIN_COLUMNS, spanCount - 1);
+            lookupMode = 0;
+        } else if (scale.element < MORE_COLUMNS_SCALE) {
+            // Pinching together means more, smaller cells. With 7 columns and scale 0.75,
+            // the count becomes min(8, 8) = 8. With 8 it stays at 8.
+            spanCount = currentSpanCount();
+            newColumnCount = Math.min(MAX_COLUMNS, spanCount + 1);
+            lookupMode = 1;
+        } else {
+            // Between 0.8 and 1.2, scale is kept unchanged so the next factor builds on it,
+            // and owner is not touched.
+            return true;
+        }
+        // At the limit, the clamp gives back the current count, so nothing is stored.
+        // Scale is still reset below, so the pinch has to cross the threshold again.
+        if (newColumnCount != spanCount) {
+            applyColumnCount(newColumnCount, lookupMode);
+        }
+        // Reset only after a threshold is crossed, so one column step needs roughly
+        // another 20 percent change in the same direction.
+        scale.element = 1.0f; // Reset scale after adjusting
+        return true;
+    }
+
+    // Reads the column count the owner's layout manager uses right now
+    private int currentSpanCount() {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(detector, "detector");
-                // Factors multiply. For example, 1.1 then 1.15 gives 1.265, which crosses 1.2 even
-                // though neither step did alone.
-                scale.element *= detector.getScaleFactor();
-                // Spreading apart means fewer, larger cells. With 4 columns and scale 1.265, the
-                // new count is max(2, 3) = 3.
-                if (scale.element > 1.2f) {
-                    int newColumnCount = Math.max(2, ((AllMediaFragment)owner).layoutManager.getSpanCount() - 1); // At least 2 columns
-                    // At the limit, the clamp gives back the current count, so nothing is stored.
-                    // Scale is still reset below, so the pinch has to cross the threshold again.
-                    if (newColumnCount != ((AllMediaFragment)owner).layoutManager.getSpanCount()) {
-                        ((AllMediaFragment)owner).columnCount = newColumnCount;
-                        // All five screens use the same "GRID_COLUMN" key, so a change on one
-                        // screen also becomes the saved value the others read from this key.
-                        Prefs.putInt2(((AllMediaFragment)owner).requireContext(), "GRID_COLUMN", newColumnCount);
-                        ((AllMediaFragment)owner).layoutManager.setSpanCount(newColumnCount);
-                        ((AllMediaFragment)owner).layoutManager.setSpanSizeLookup(new app.album3.GridSpanSizeLookup(((AllMediaFragment)owner), newColumnCount, 0));
-                        ((AllMediaFragment)owner).getAdapter().setSpanCount(newColumnCount);
-                    }
-                } else if (scale.element < 0.8f) {
-                    // Pinching together means more, smaller cells. With 7 columns and scale 0.75,
-                    // the count becomes min(8, 8) = 8. With 8 it stays at 8.
-                    int newColumnCount = Math.min(8, ((AllMediaFragment)owner).layoutManager.getSpanCount() + 1); // At most 8 columns
-                    if (newColumnCount != ((AllMediaFragment)owner).layoutManager.getSpanCount()) {
-                        ((AllMediaFragment)owner).columnCount = newColumnCount;
-                        Prefs.putInt2(((AllMediaFragment)owner).requireContext(), "GRID_COLUMN", newColumnCount);
-                        ((AllMediaFragment)owner).layoutManager.setSpanCount(newColumnCount);
-                        ((AllMediaFragment)owner).layoutManager.setSpanSizeLookup(new app.album3.GridSpanSizeLookup(((AllMediaFragment)owner), newColumnCount, 1));
-                        ((AllMediaFragment)owner).getAdapter().setSpanCount(newColumnCount);
-                    }
-                } else {
-                    // Between 0.8 and 1.2, scale is kept unchanged so the next factor builds on
-                    // it.
-                    return true;
-                }
-                // Reset only after a threshold is crossed, so one column step needs roughly
-                // another 20 percent change in the same direction.
-                scale.element = 1.0f; // Reset scale after adjusting
-                return true;
-            // The album list follows the same rules, with its own field gridColumn and
-            // AlbumSpanSizeLookup. The third argument is 0 when shrinking and 1 when growing, as
-            // in the all-media case.
+                return ((AllMediaFragment)owner).layoutManager.getSpanCount();
             case 1:
-                Intrinsics.checkNotNullParameter(detector, "detector");
-                scale.element *= detector.getScaleFactor();
-                if (scale.element > 1.2f) {
-                    int newColumnCount = Math.max(2, ((ActivityAlbumList)owner).layoutManager.getSpanCount() - 1); // At least 2 columns
-                    if (newColumnCount != ((ActivityAlbumList)owner).layoutManager.getSpanCount()) {
-                        ((ActivityAlbumList)owner).gridColumn = newColumnCount;
-                        // The activity itself is the Context for Prefs here, whereas the fragment
-                        // case needs requireContext.
-                        Prefs.putInt2(((ActivityAlbumList)owner), "GRID_COLUMN", newColumnCount);
-                        ((ActivityAlbumList)owner).layoutManager.setSpanCount(newColumnCount);
-                        ((ActivityAlbumList)owner).layoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(((ActivityAlbumList)owner), newColumnCount, 0));
-                        ((ActivityAlbumList)owner).getAdapter().setSpanCount(newColumnCount);
-                    }
-                } else if (scale.element < 0.8f) {
-                    int newColumnCount = Math.min(8, ((ActivityAlbumList)owner).layoutManager.getSpanCount() + 1); // At most 8 columns
-                    if (newColumnCount != ((ActivityAlbumList)owner).layoutManager.getSpanCount()) {
-                        ((ActivityAlbumList)owner).gridColumn = newColumnCount;
-                        Prefs.putInt2(((ActivityAlbumList)owner), "GRID_COLUMN", newColumnCount);
-                        ((ActivityAlbumList)owner).layoutManager.setSpanCount(newColumnCount);
-                        ((ActivityAlbumList)owner).layoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(((ActivityAlbumList)owner), newColumnCount, 1));
-                        ((ActivityAlbumList)owner).getAdapter().setSpanCount(newColumnCount);
-                    }
-                } else {
-                    return true;
-                }
-                scale.element = 1.0f;
-                return true;
+                return ((ActivityAlbumList)owner).layoutManager.getSpanCount();
+            case 2:
+                return ((PrivateListActivity)owner).layoutManager.getSpanCount();
+            case 3:
+                return ((SelectMediaActivity)owner).layoutManager.getSpanCount();
+            // Any kind above 3 is treated as the trash screen.
+            default:
+                return ((ActivityTrash)owner).layoutManager.getSpanCount();
+        }
+    }
+
+    // Stores, saves and shows a new column count on the owning screen. Every screen sets its
+    // field, then Prefs, then the layout manager, then its lookup if any, then its adapter.
+    private void applyColumnCount(int newColumnCount, int lookupMode) {
+        switch (kind) {
+            case 0:
+                AllMediaFragment allMedia = (AllMediaFragment)owner;
+                allMedia.columnCount = newColumnCount;
+                // All five screens use the same "GRID_COLUMN" key, so a change on one
+                // screen also becomes the saved value the others read from this key.
+                Prefs.putInt2(allMedia.requireContext(), "GRID_COLUMN", newColumnCount);
+                allMedia.layoutManager.setSpanCount(newColumnCount);
+                allMedia.layoutManager.setSpanSizeLookup(new app.album3.GridSpanSizeLookup(allMedia, newColumnCount, lookupMode));
+                allMedia.getAdapter().setSpanCount(newColumnCount);
+                break;
+            // The album list has its own field gridColumn and AlbumSpanSizeLookup.
+            case 1:
+                ActivityAlbumList albumList = (ActivityAlbumList)owner;
+                albumList.gridColumn = newColumnCount;
+                // The activity itself is the Context for Prefs here, whereas the fragment
+                // case needs requireContext.
+                Prefs.putInt2(albumList, "GRID_COLUMN", newColumnCount);
+                albumList.layoutManager.setSpanCount(newColumnCount);
+                albumList.layoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(albumList, newColumnCount, lookupMode));
+                albumList.getAdapter().setSpanCount(newColumnCount);
+                break;
             // The private list sets no span size lookup. It gives the new count to its view model
             // instead of an adapter.
             case 2:
-                Intrinsics.checkNotNullParameter(detector, "detector");
-                scale.element *= detector.getScaleFactor();
-                if (scale.element > 1.2f) {
-                    int newColumnCount = Math.max(2, ((PrivateListActivity)owner).layoutManager.getSpanCount() - 1); // At least 2 columns
-                    if (newColumnCount != ((PrivateListActivity)owner).layoutManager.getSpanCount()) {
-                        ((PrivateListActivity)owner).gridColumn = newColumnCount;
-                        Prefs.putInt2(((PrivateListActivity)owner), "GRID_COLUMN", newColumnCount);
-                        ((PrivateListActivity)owner).layoutManager.setSpanCount(newColumnCount);  // Update grid column count
-                        ((PrivateListActivity)owner).getViewModel().setSpanCount(newColumnCount);
-                    }
-                } else if (scale.element < 0.8f) {
-                    int newColumnCount = Math.min(8, ((PrivateListActivity)owner).layoutManager.getSpanCount() + 1); // At most 8 columns
-                    if (newColumnCount != ((PrivateListActivity)owner).layoutManager.getSpanCount()) {
-                        ((PrivateListActivity)owner).gridColumn = newColumnCount;
-                        Prefs.putInt2(((PrivateListActivity)owner), "GRID_COLUMN", newColumnCount);
-                        ((PrivateListActivity)owner).layoutManager.setSpanCount(newColumnCount);  // Update grid column count
-                        ((PrivateListActivity)owner).getViewModel().setSpanCount(newColumnCount);
-                    }
-                } else {
-                    return true;
-                }
-                scale.element = 1.0f; // Reset scale factor
-                return true;
+                PrivateListActivity privateList = (PrivateListActivity)owner;
+                privateList.gridColumn = newColumnCount;
+                Prefs.putInt2(privateList, "GRID_COLUMN", newColumnCount);
+                privateList.layoutManager.setSpanCount(newColumnCount);  // Update grid column count
+                privateList.getViewModel().setSpanCount(newColumnCount);
+                break;
             // Media selection uses GridSpanSizeLookup from app.mediaselect, not the app.album3 one
             // that the all-media case uses.
             case 3:
-                Intrinsics.checkNotNullParameter(detector, "detector");
-                scale.element *= detector.getScaleFactor();
-                if (scale.element > 1.2f) {
-                    int newColumnCount = Math.max(2, ((SelectMediaActivity)owner).layoutManager.getSpanCount() - 1);
-                    if (newColumnCount != ((SelectMediaActivity)owner).layoutManager.getSpanCount()) {
-                        ((SelectMediaActivity)owner).gridColumns = newColumnCount;
-                        Prefs.putInt2(((SelectMediaActivity)owner), "GRID_COLUMN", newColumnCount);
-                        ((SelectMediaActivity)owner).layoutManager.setSpanCount(newColumnCount);
-                        ((SelectMediaActivity)owner).layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(((SelectMediaActivity)owner), newColumnCount, 0));
-                        ((SelectMediaActivity)owner).getMediaAdapter().setSpanCount(newColumnCount);
-                    }
-                } else if (scale.element < 0.8f) {
-                    int newColumnCount = Math.min(8, ((SelectMediaActivity)owner).layoutManager.getSpanCount() + 1);
-                    if (newColumnCount != ((SelectMediaActivity)owner).layoutManager.getSpanCount()) {
-                        ((SelectMediaActivity)owner).gridColumns = newColumnCount;
-                        Prefs.putInt2(((SelectMediaActivity)owner), "GRID_COLUMN", newColumnCount);
-                        ((SelectMediaActivity)owner).layoutManager.setSpanCount(newColumnCount);
-                        ((SelectMediaActivity)owner).layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(((SelectMediaActivity)owner), newColumnCount, 1));
-                        ((SelectMediaActivity)owner).getMediaAdapter().setSpanCount(newColumnCount);
-                    }
-                } else {
-                    return true;
-                }
-                scale.element = 1.0f;
-                return true;
+                SelectMediaActivity selectMedia = (SelectMediaActivity)owner;
+                selectMedia.gridColumns = newColumnCount;
+                Prefs.putInt2(selectMedia, "GRID_COLUMN", newColumnCount);
+                selectMedia.layoutManager.setSpanCount(newColumnCount);
+                selectMedia.layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(selectMedia, newColumnCount, lookupMode));
+                selectMedia.getMediaAdapter().setSpanCount(newColumnCount);
+                break;
             // Any kind above 3 is treated as the trash screen. Like the private list, it sets no
             // span size lookup and only updates the layout manager and the trash adapter.
             default:
-                Intrinsics.checkNotNullParameter(detector, "detector");
-                scale.element *= detector.getScaleFactor();
-                if (scale.element > 1.2f) {
-                    int newColumnCount = Math.max(2, ((ActivityTrash)owner).layoutManager.getSpanCount() - 1);
-                    if (newColumnCount != ((ActivityTrash)owner).layoutManager.getSpanCount()) {
-                        ((ActivityTrash)owner).gridColumnCount = newColumnCount;
-                        Prefs.putInt2(((ActivityTrash)owner), "GRID_COLUMN", newColumnCount);
-                        ((ActivityTrash)owner).layoutManager.setSpanCount(newColumnCount);
-                        ((ActivityTrash)owner).getTrashAdapter().setSpanCount(newColumnCount);
-                    }
-                } else if (scale.element < 0.8f) {
-                    int newColumnCount = Math.min(8, ((ActivityTrash)owner).layoutManager.getSpanCount() + 1);
-                    if (newColumnCount != ((ActivityTrash)owner).layoutManager.getSpanCount()) {
-                        ((ActivityTrash)owner).gridColumnCount = newColumnCount;
-                        Prefs.putInt2(((ActivityTrash)owner), "GRID_COLUMN", newColumnCount);
-                        ((ActivityTrash)owner).layoutManager.setSpanCount(newColumnCount);
-                        ((ActivityTrash)owner).getTrashAdapter().setSpanCount(newColumnCount);
-                    }
-                } else {
-                    return true;
-                }
-                scale.element = 1.0f;
-                return true;
+                ActivityTrash trash = (ActivityTrash)owner;
+                trash.gridColumnCount = newColumnCount;
+                Prefs.putInt2(trash, "GRID_COLUMN", newColumnCount);
+                trash.layoutManager.setSpanCount(newColumnCount);
+                trash.getTrashAdapter().setSpanCount(newColumnCount);
+                break;
         }
     }
 
